The master plus and minus buttons on the screen for adding lights to a scene only react to touch. Someone using a hardware keyboard, a D-pad or a screen reader probably cannot change the level of the lights there at all. Make both buttons usable without touch. A short press of Enter, numpad Enter, Space or D-pad centre should step the level once, and holding the key should ramp it until release. A screen reader click should step once. A key-driven ramp must never carry on once the button is disabled, loses focus or goes away. Touch behaviour stays as it is.

The two master buttons get their behaviour from setSimpleOnTouchListener, each with its own anonymous SimpleOnTouchListenerAdapter. onClick steps the level through decrementLights or incrementLights, onHold starts rampLightsDown or rampLightsUp, and onHoldRelease calls stopRamping. Nothing else in that block gives the buttons any behaviour, so whatever does not arrive as a touch gesture has no route to the presenter from there.

A key press on a focused view is delivered as a KeyEvent, and a screen reader usually activates a view through performAccessibilityAction with ACTION_CLICK. Neither is a MotionEvent. I infer from its name that setSimpleOnTouchListener handles only touch, so both inputs probably end in a default click that has no listener behind it. The back and more-lights buttons just above use setOnClickListener, which the platform already serves for keys and accessibility, so the gap concerns plus and minus.

The obvious small fix is a setOnClickListener on each button as well. I don't want that, for two reasons. If the touch helper calls performClick when a tap ends, as touch listeners often do, one tap would step the level twice. A click listener also has no notion of hold and release, so keyboard users would get steps but no ramping.

Instead I handle the two missing inputs at their own entry points: an OnKeyListener for keys and an AccessibilityDelegate for the screen reader click. The key listener returns true for the confirm keys, so the default click handling never runs for them. The delegate returns true for an enabled button without calling super, so no click listener runs there either. Whatever the touch helper does internally, one press therefore gives one step.

Three kinds of input now need the same step, ramp and stop calls for each button. Writing them out for each kind and each button would multiply the anonymous objects, so I put them in one private class, MasterControlInput, which takes three lambdas and extends SimpleOnTouchListenerAdapter. Its onClick, onHold and onHoldRelease simply invoke those lambdas, so touch reaches the same presenter methods as before. The lambdas refer to presenter only when they run, which matters because presenter is a lazy property and should not be resolved while the fragment is being constructed.

For keys I rely on the platform's repeat count. The first down event has repeatCount 0 and only records which key is held. The first repeat of that key, which the system sends after its own delay, starts the ramp, and later repeats do nothing because isRampingByKey is already set. The step has to wait for the up event, because at the first down event it is not yet known whether the press will turn into a hold.

Take a short press of Enter on minus: a down event with repeatCount 0, then an up event. Under the present lines no callback in that block is written for it, so the level most likely stays put. Under the new lines the down event sets heldKeyCode, and the up event clears it and calls decrementLights once. rampLightsDown and stopRamping are not called.

Now take Space held on plus, with down events at repeatCount 0, 1, 2 and 3 followed by an up event. The event with count 1 calls rampLightsUp, and counts 2 and 3 change nothing. The up event calls stopRamping once and does not call incrementLights, because shouldStep is computed before releaseKey resets the ramping flag. This matches what the touch callbacks express, where a hold and a click are separate outcomes.

A key press can also begin somewhere else. If Enter goes down on another view and focus moves to plus before the key is released, plus receives repeats or an up event for a press it never saw start. heldKeyCode is null in that case, so neither a ramp nor a step follows. The same check covers a second confirm key pressed while the first is held: only the first one counts, and releasing the second does not end the ramp. An up event marked as cancelled ends a ramp but never causes a step.

The most serious risk is a ramp that never stops, because the up event can go missing. View does not call its OnKeyListener while it is disabled, and render can disable both buttons at any moment through areMasterControlsEnabled. So render releases the held key on both controls whenever that flag is false. releaseKey clears its own state before it calls stopRamping, so if the presenter responds by rendering again straight away, the second call finds nothing left to release.

Two more ways to lose the up event remain. If focus moves away during a hold, the up event goes to another view, so the control also listens for focus changes and releases the key when hasFocus is false. If the view is destroyed during a hold, onDestroyView releases both controls before super.onDestroyView, since the base class probably detaches the presenter there and stopRamping should reach it first. When no key is driving a ramp, these calls do not touch the presenter.

For the screen reader I offer only the single step. An accessibility long click is one action with no matching release, so a ramp started that way would have no natural end. The delegate marks the node as clickable with ACTION_CLICK when the button is enabled, performs the step, and sends TYPE_VIEW_CLICKED, which the default click would otherwise have sent. When the button is disabled, it passes the action to super and does not step.

Keys only arrive at a view that can hold focus, so attaching the control also sets isFocusable to true. A Button or ImageButton has that already, while a plain ImageView does not, and the code here does not depend on which one the layout uses. The routing code creates this fragment through newInstance with a LightSceneAddLights, and none of this needs another argument. The presenter contract needs nothing new either, because every call involved is already made from these buttons.

A test should drive the buttons with key events against a mocked presenter. It should pin that a short press gives exactly one step and no stopRamping, and that a hold gives one ramp call and one stopRamping without a step. It should also check that a lone up event does nothing, and that rendering a disabled state, moving focus away or destroying the view during a hold each calls stopRamping once. For accessibility, ACTION_CLICK on an enabled button should step once and on a disabled one not at all. It is also worth checking by hand that a touch tap still steps only once.

@@ -3,13 +3,17 @@
  * presenter and sends user input back to it. The presenter and the lights adapter are both built
  * lazily through Koin, and each receives the same parcelable argument that newInstance stores. The
  * fragment therefore has to be created through newInstance before either one is touched. Button
- * taps and holds call presenter methods directly. Adapter row events go either to the presenter or
+ * taps and holds call presenter methods directly, and so do confirm keys and accessibility clicks on
+ * the master plus and minus buttons. Adapter row events go either to the presenter or
  * into the interactions processor that the base class exposes.
  */
 package com.gardatix.phoenix.lightsceneaddlights.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,6 +68,18 @@
      */
     private val interactions: PublishProcessor<LightingSceneAddLightsInteraction> = PublishProcessor.create()
 
+    private val minusControl = MasterControlInput(
+        step = { presenter.decrementLights() },
+        ramp = { presenter.rampLightsDown() },
+        stopRamping = { presenter.stopRamping() },
+    )
+
+    private val plusControl = MasterControlInput(
+        step = { presenter.incrementLights() },
+        ramp = { presenter.rampLightsUp() },
+        stopRamping = { presenter.stopRamping() },
+    )
+
     override val layoutResource: Int
         get() = LAYOUT_RESOURCE
 
@@ -88,6 +104,11 @@
         // One flag enables or disables plus and minus together.
         lightSceneAddLights_plus.isEnabled = viewState.areMasterControlsEnabled
         lightSceneAddLights_minus.isEnabled = viewState.areMasterControlsEnabled
+        if (!viewState.areMasterControlsEnabled) {
+            // A disabled view gets no key events, so the key release would never arrive.
+            minusControl.releaseKey()
+            plusControl.releaseKey()
+        }
         renderControls(viewState.lightViewModels)
     }
 
@@ -115,32 +136,10 @@
 
         // A short tap steps the level down once, and holding ramps it down until release; both
         // buttons share the same stopRamping call.
-        lightSceneAddLights_minus.setSimpleOnTouchListener(object : SimpleOnTouchListenerAdapter() {
-            override fun onHoldRelease() {
-                presenter.stopRamping()
-            }
-
-            override fun onHold() {
-                presenter.rampLightsDown()
-            }
-
-            override fun onClick() {
-                presenter.decrementLights()
-            }
-        })
-        lightSceneAddLights_plus.setSimpleOnTouchListener(object : SimpleOnTouchListenerAdapter() {
-            override fun onHoldRelease() {
-                presenter.stopRamping()
-            }
-
-            override fun onHold() {
-                presenter.rampLightsUp()
-            }
-
-            override fun onClick() {
-                presenter.incrementLights()
-            }
-        })
+        lightSceneAddLights_minus.setSimpleOnTouchListener(minusControl)
+        minusControl.attachNonTouchInputTo(lightSceneAddLights_minus)
+        lightSceneAddLights_plus.setSimpleOnTouchListener(plusControl)
+        plusControl.attachNonTouchInputTo(lightSceneAddLights_plus)
     }
 
     private fun initLoadsRecyclerView() {
@@ -192,13 +191,108 @@
     }
 
     override fun onDestroyView() {
+        // A key still held now will not be released on this view, so its ramp ends here.
+        minusControl.releaseKey()
+        plusControl.releaseKey()
         super.onDestroyView()
         // The lazy adapter outlives the view, so it is cleared here, and a recreated view reuses
         // the same instance.
         lightsAdapter.clear()
     }
 
+    /**
+     * Input of one master control button. Touch, confirm keys and accessibility clicks all end in
+     * the same step and ramp calls.
+     */
+    private class MasterControlInput(
+        private val step: () -> Unit,
+        private val ramp: () -> Unit,
+        private val stopRamping: () -> Unit,
+    ) : SimpleOnTouchListenerAdapter(), View.OnKeyListener, View.OnFocusChangeListener {
+
+        private var heldKeyCode: Int? = null
+        private var isRampingByKey = false
+
+        // Offers a single step only, because an accessibility action has no release to end a ramp.
+        private val clickDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                step()
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+        }
+
+        fun attachNonTouchInputTo(button: View) {
+            button.isFocusable = true
+            button.setOnKeyListener(this)
+            button.onFocusChangeListener = this
+            button.setAccessibilityDelegate(clickDelegate)
+        }
+
+        override fun onHoldRelease() = stopRamping()
+
+        override fun onHold() = ramp()
+
+        override fun onClick() = step()
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in CONFIRM_KEY_CODES) return false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> onConfirmKeyDown(keyCode, event.repeatCount)
+                KeyEvent.ACTION_UP -> onConfirmKeyUp(keyCode, event.isCanceled)
+            }
+            return true
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) releaseKey()
+        }
+
+        fun releaseKey() {
+            heldKeyCode = null
+            if (isRampingByKey) {
+                isRampingByKey = false
+                stopRamping()
+            }
+        }
+
+        private fun onConfirmKeyDown(keyCode: Int, repeatCount: Int) {
+            if (repeatCount == 0) {
+                if (heldKeyCode == null) heldKeyCode = keyCode
+            } else if (keyCode == heldKeyCode && !isRampingByKey) {
+                isRampingByKey = true
+                ramp()
+            }
+        }
+
+        private fun onConfirmKeyUp(keyCode: Int, isCanceled: Boolean) {
+            // The press may have started on another view or with another key.
+            if (keyCode != heldKeyCode) return
+            val shouldStep = !isRampingByKey && !isCanceled
+            releaseKey()
+            if (shouldStep) step()
+        }
+    }
+
     companion object {
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
+
         const val TAG = "LightingSceneAddLightsFragment"
         val LAYOUT_RESOURCE = R.layout.fragment_lighting_scene_add_lights
         const val KEY_ADD_LIGHTS_PARAM = "key_add_lights_param"
